Translucent fills only half work in the MIDP backend. setAlpha is honoured by fillRect, but fillRoundRect and fillArc ignore it and always paint fully opaque. Rounded panels, highlights and pie shapes drawn over content therefore hide what lies beneath. They also clash with the translucent plain rectangles drawn next to them, and an alpha of 0 still paints them solid. Round rectangles and filled arcs should follow the alpha set by setAlpha as rectangles do. Full alpha should draw as today, and alpha 0 should draw nothing.

The backend keeps a single `alpha` field, set through setAlpha and read by getAlpha, and its comment says it applies to the filled rectangles that follow. Only fillRect acts on it. At 255 it calls the lcdui fillRect. Between 1 and 254 it builds a one-row ARGB array of the current colour with the alpha in the top byte and blits it row by row with drawRGB. At 0, or when the width is not positive, it draws nothing. fillRoundRect and fillArc cast the target and call straight through to lcdui, which has no notion of alpha at all. So whatever the toolkit asked for, they paint opaque.

The cause is plain: lcdui Graphics can only blend through drawRGB, or by drawing images that already carry alpha. A rectangle is easy to express as rows of one colour. A rounded rectangle or an arc is not, because the shape's edge differs on every row. So the original author stopped at rectangles.

I want the shape outline to come from lcdui itself, so the rounding and the arc geometry match the opaque path exactly. My plan is to draw the shape into an off-screen mutable image as a mask. In MIDP a freshly created mutable image is white in every pixel, and a new Graphics from Image.getGraphics draws in black. So filling the round rect or arc at (0, 0) with the same width, height and arc arguments leaves the shape black on white. Reading that back with getRGB gives me a per-pixel mask. I then turn every dark pixel into the colour of the target Graphics with `alpha` in the top byte and every light pixel into 0, fully transparent. A single drawRGB with processAlpha true puts it on the target at (x, y). Since drawRGB respects the target's clip and translation just as fillRoundRect and fillArc do, the result lands where the opaque shape would.

Another option is to compute the shape edges myself, per row, as fillRect does. For round rects that means ellipse arithmetic for the corners. For arcs it means angle tests per pixel with no floating point on CLDC 1.0 class devices. That duplicates what lcdui already does, and it would differ from the opaque rendering by a pixel here and there. The mask costs an image allocation per call, but these calls are for occasional translucent decoration, not per-frame bulk fills. The fillRect path also allocates on every call.

Both shapes need the same mask-to-ARGB step, so I put it in one private helper. It takes the target Graphics, the mask image and the position, and reads the mask's own size. Each fill method keeps the structure fillRect already has. At alpha 255 it makes the direct lcdui call, unchanged from today, so opaque drawing costs nothing extra. Above 0 with a positive width and height it takes the mask path. At 0 it draws nothing, which matches fillRect.

The guard has to require both width and height above 0, not just the width as in fillRect. Image.createImage throws IllegalArgumentException for a zero or negative dimension, whereas lcdui's fillRoundRect and fillArc silently draw nothing for such sizes. With the guard, a degenerate call stays a no-op instead of becoming a crash. An arc with angle 0 leaves the mask all white, so every pixel comes out transparent and nothing shows. That is a wasted allocation but correct output.

For the mask test I don't compare against exactly 0. I check whether the green channel is below 0x80. On displays with reduced colour depth the stored white and black may not read back as exactly 0xFFFFFF and 0. A threshold keeps the classification stable there, and on a normal device it is equivalent.

Take colour 0xFF0000, alpha 128, and fillRoundRect(g, 10, 10, 20, 20, 8, 8). Today that paints a solid red rounded square over whatever is behind it. With the new lines, a 20 by 20 mask is built. Every pixel inside the rounded outline becomes 0x80FF0000 and every corner pixel outside it becomes 0. The blit blends half-strength red over the background inside the shape and leaves the corners as they were. With alpha 0 the same call today still paints solid red; afterwards it paints nothing. With alpha 255 both old and new call g.fillRoundRect directly, so nothing changes. fillArc behaves the same way, with the mask drawn by fillArc(0, 0, w, h, start, angle).

Besides the two methods and the helper, the setAlpha comment needs to name round rectangles and arcs, since it currently promises only rectangles. fillRect's own comment stays true. The two fill methods get comments in the same wording as fillRect's. No signature changes, so the Graphics2 contract and every caller stay as they are. drawRoundRect, drawArc and the other outline methods keep ignoring alpha, which the setAlpha comment has never claimed for them.

A test should pin down that, at alpha 255, both methods produce exactly the pixels of the plain lcdui calls. At a middle alpha, a pixel at the centre of the shape should be the blend of colour and background and a corner pixel should be untouched background. At alpha 0 the target should be unchanged. A zero-width or zero-height call should throw nothing.

@@ -180,7 +180,7 @@
         ((Graphics) g).setColor(color);
     }
 
-    /** Alpha (0 to 255) of the filled rectangles that follow. */
+    /** Alpha (0 to 255) of the filled rectangles, round rectangles and arcs that follow. */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -245,12 +245,46 @@
         ((Graphics) g).drawRoundRect(x, y, w, h, arcW, arcH);
     }
 
-    public void fillRoundRect(Object g, int x, int y, int w, int h, int arcW, int arcH) {
-        ((Graphics) g).fillRoundRect(x, y, w, h, arcW, arcH);
-    }
-
-    public void fillArc(Object g, int x, int y, int w, int h, int start, int angle) {
-        ((Graphics) g).fillArc(x, y, w, h, start, angle);
+    /** Fills the round rectangle in the colour at the alpha set by setAlpha. */
+    public void fillRoundRect(Object target, int x, int y, int w, int h, int arcW, int arcH) {
+        Graphics g = (Graphics) target;
+        if (alpha == 255) {
+            g.fillRoundRect(x, y, w, h, arcW, arcH);
+        } else if (alpha > 0 && w > 0 && h > 0) {
+            // new mutable images are white and their Graphics draw in black
+            Image mask = Image.createImage(w, h);
+            mask.getGraphics().fillRoundRect(0, 0, w, h, arcW, arcH);
+            fillMask(g, mask, x, y);
+        }
+    }
+
+    /** Fills the arc in the colour at the alpha set by setAlpha. */
+    public void fillArc(Object target, int x, int y, int w, int h, int start, int angle) {
+        Graphics g = (Graphics) target;
+        if (alpha == 255) {
+            g.fillArc(x, y, w, h, start, angle);
+        } else if (alpha > 0 && w > 0 && h > 0) {
+            // new mutable images are white and their Graphics draw in black
+            Image mask = Image.createImage(w, h);
+            mask.getGraphics().fillArc(0, 0, w, h, start, angle);
+            fillMask(g, mask, x, y);
+        }
+    }
+
+    /**
+     * Fills the pixels of the area at x, y that are dark in the mask (a mutable image the size of
+     * the area) in the colour of g at the alpha set by setAlpha; the light ones stay untouched.
+     */
+    private void fillMask(Graphics g, Image mask, int x, int y) {
+        int w = mask.getWidth();
+        int h = mask.getHeight();
+        int[] pixels = new int[w * h];
+        mask.getRGB(pixels, 0, w, 0, 0, w, h);
+        int color = alpha << 24 | g.getColor() & 0xFFFFFF;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] >> 8 & 0xFF) < 0x80 ? color : 0;
+        }
+        g.drawRGB(pixels, 0, w, x, y, w, h, true);
     }
 
     public void drawArc(Object g, int x, int y, int w, int h, int start, int angle) {
